In the merge dialog, every reorder makes the adapter rebind the whole track list, even when an entry has only moved by one row. With many tracks this is wasted work at the moment the user is dragging. A reorder should refresh only the rows whose position may have changed since they were last bound, including rows shifted by earlier swipes, which today are also refreshed by the next reorder. It should not introduce any flicker. Remove the small redundant work in setting up the list and collecting the tracks as well. The merged result, its order and the closing rule must stay the same.

The weak point is `onItemReorder`, which ignores `fromPosition` and `toPosition` and calls `tracksAdapter.notifyDataSetChanged()`. That call tells the RecyclerView that nothing it knows about the list is valid any more, so every attached row is bound again and laid out. The cost therefore follows the number of rows on screen, not the distance of the move. It also falls on the drag gesture, where a dropped frame is easiest to see.

The reason for the full refresh is probably that a row displays something derived from its position, such as a running number. Moving a view does not rebind it, so such a label would be wrong after a drag. I therefore cannot simply drop the notification. What I can do is use the two positions that the listener already receives, because a move from one index to another only changes the index of the rows between them, both ends included.

The swipe path complicates this. `onItemRemoved` only checks whether fewer than two entries remain and requests no rebind. After a swipe, the rows below the removed one have moved up by one, and whatever they derive from their position stays as it was. Today the next reorder repairs that by accident, because it refreshes everything. A plain range between `fromPosition` and `toPosition` would lose that repair and leave stale rows outside the range.

So the listener has to remember the lowest position removed since the last refresh. I keep it in `firstShifted`, with `Int.MAX_VALUE` meaning that no swipe is outstanding, so `minOf` works without a special case for the first swipe. On a reorder with an outstanding swipe, the range starts at the lowest of the three positions and runs to the end of the list, and then the field is reset. I considered refreshing the shifted rows directly in `onItemRemoved`, but that would change what the user sees after a swipe, and this work is only meant to make the existing behaviour cheaper.

Take a list of 40 entries and a drag from 3 to 5. At present the whole data set is invalidated. With the new lines `first` is 3 and `last` is 5, so three rows are reported as changed. Now suppose the user swipes away the entry at position 1 before that same drag. That leaves 39 entries and sets `firstShifted` to 1, so the drag reports positions 1 to 38, which is 38 rows. That is close to a full refresh, but it happens once, and the following drag is back to its own narrow range.

The bounds hold at the edges too. An upward drag from 5 to 3 gives the same range as the downward one, because `minOf` and `maxOf` sort the two positions. If the last entry is swiped away, `firstShifted` equals the new list size, but the drag positions are lower, so `first` stays inside the list. Two swipes at 5 and then 2 leave 2 outstanding, and swipes at 2 and then 5 do as well, which is right because everything from 2 on has shifted.

Replacing the full notification with a range has one visual risk. The default item animator normally cross-fades a changed item between two view holders, which would flicker where today there is no change animation. Passing a non-null payload makes that animator reuse the existing holder. In `RecyclerView.Adapter` the payload variant of binding falls back to the ordinary one, so the rows should still be bound in full, although I still have to check that `MergeTracksAdapter` and its base class do not override it in some other way. Keeping the holder also suits a row that is still being dragged, since its view is not swapped underneath the gesture.

Since the listener now has state and more than a line of logic, I make it a private inner class, `TrackListListener`, instead of an anonymous object in the middle of `onCreateDialog`. As an inner class it can still call `dismissAllowingStateLoss()` when `getData().size` is below 2, so the closing rule does not change. I do not postpone or batch the notifications myself. RecyclerView already collects pending updates until its next layout, so an extra queue would add ordering problems for little gain.

Two smaller costs belong to the same list. The RecyclerView is looked up twice by `R.id.my_tracks`, once for the adapter and once for the gesture manager, and one local variable serves both. On merge, `map` builds a list of every `mapFigure` and `filterIsInstance` builds a second one from it. A single `mapNotNull` with a safe cast to `Track` yields the same tracks in the same order without the intermediate list. Neither is large, and the reorder path is where the real saving lies.

A test should attach an adapter data observer and pin down the reported ranges: 3 to 5 and 5 to 3 both give start 3 and count 3, and a prior swipe at 1 extends the range to the last row exactly once. It should also check that swiping from three entries to two keeps the dialog open, while going to one closes it without invoking `callback`. One assumption remains to be checked against the row layout: a row must depend only on its own entry and position, not on its neighbours.

@@ -4,7 +4,7 @@
  * through the fragment arguments as a serialized list, set by newInstance and read back by
  * getItems when the dialog is built. The adapter holds the working list that the gesture manager
  * edits and the merge button reads. Swiping the list below two entries closes the dialog without
- * calling callback.
+ * calling callback. A reorder binds again only the rows whose position may have changed.
  */
 package com.dallefen.haiker.dialog
 
@@ -36,6 +36,13 @@
         const val TAG = "MergeTracksDialog"
         private const val KEY_ITEMS = "items"
 
+        // Any non-null payload lets the item animator keep the view holder of a changed row, so
+        // the row is bound again without a cross-fade.
+        private const val PAYLOAD_POSITION = "position"
+
+        // Larger than every list position, so minOf always prefers a real one.
+        private const val NO_POSITION = Int.MAX_VALUE
+
         fun newInstance(list: List<ListMapFigure>) =
             MergeTracksDialog().apply {
                 arguments = Bundle().apply {
@@ -50,36 +57,25 @@
         val view = LayoutInflater.from(context).inflate(R.layout.merge_tracks_activity, null)
         val tracksAdapter = MergeTracksAdapter()
         tracksAdapter.setData(getItems().toMutableList())
-        tracksAdapter.setDataChangeListener(object :
-            GestureAdapter.OnDataChangeListener<ListMapFigure> {
-            override fun onItemRemoved(item: ListMapFigure, position: Int, direction: Int) {
-                // A merge needs at least two entries: with three, one swipe leaves two and the
-                // dialog stays; a second swipe leaves one and the dialog closes.
-                if (tracksAdapter.getData().size < 2)
-                    dismissAllowingStateLoss()
-            }
-
-            override fun onItemReorder(item: ListMapFigure, fromPosition: Int, toPosition: Int) {
-                tracksAdapter.notifyDataSetChanged()
-            }
-        })
-        view.findViewById<RecyclerView>(R.id.my_tracks).setAdapter(tracksAdapter)
+        tracksAdapter.setDataChangeListener(TrackListListener(tracksAdapter))
+        val recyclerView = view.findViewById<RecyclerView>(R.id.my_tracks)
+        recyclerView.setAdapter(tracksAdapter)
         // Attaches swipe and drag to the same RecyclerView whose adapter was set above; swipes go
         // left or right only.
-        GestureManager.Builder(view.findViewById(R.id.my_tracks))
+        GestureManager.Builder(recyclerView)
             .setSwipeEnabled(true)
             .setLongPressDragEnabled(true)
             .setManualDragEnabled(true)
             .setSwipeFlags(ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT)
             .build();
         // On merge, order follows the adapter's current list, and figures whose mapFigure is not a
-        // Track are dropped by filterIsInstance.
+        // Track are dropped by the safe cast.
         return AlertDialog.Builder(context)
             .setTitle(R.string.sort_tracks_for_merge)
             .setView(view)
             .setPositiveButton(R.string.merge_tracks) { _, _ ->
                 callback?.invoke(
-                    tracksAdapter.getData().map { it.mapFigure }.filterIsInstance<Track>(),
+                    tracksAdapter.getData().mapNotNull { it.mapFigure as? Track },
                     view.findViewById<CheckBox>(R.id.delete_merged).isChecked
                 )
                 dismissAllowingStateLoss()
@@ -94,4 +90,35 @@
     private fun getItems(): List<ListMapFigure> =
         arguments?.getSerializable(KEY_ITEMS) as List<ListMapFigure>
 
+    /**
+     * Closes the dialog when too few entries remain, and limits the rebinding after a reorder to
+     * the rows whose position may have changed since they were last bound.
+     */
+    private inner class TrackListListener(private val tracksAdapter: MergeTracksAdapter) :
+        GestureAdapter.OnDataChangeListener<ListMapFigure> {
+
+        // Lowest position removed since the last reorder; rows from here on have moved up but
+        // have not been bound again.
+        private var firstShifted = NO_POSITION
+
+        override fun onItemRemoved(item: ListMapFigure, position: Int, direction: Int) {
+            firstShifted = minOf(firstShifted, position)
+            // A merge needs at least two entries: with three, one swipe leaves two and the
+            // dialog stays; a second swipe leaves one and the dialog closes.
+            if (tracksAdapter.getData().size < 2)
+                dismissAllowingStateLoss()
+        }
+
+        override fun onItemReorder(item: ListMapFigure, fromPosition: Int, toPosition: Int) {
+            val first = minOf(fromPosition, toPosition, firstShifted)
+            // An earlier swipe shifted every row below it, so the range then runs to the end.
+            val last = if (firstShifted == NO_POSITION)
+                maxOf(fromPosition, toPosition)
+            else
+                tracksAdapter.getData().size - 1
+            firstShifted = NO_POSITION
+            tracksAdapter.notifyItemRangeChanged(first, last - first + 1, PAYLOAD_POSITION)
+        }
+    }
+
 }
